A reply to a check authorization spreads its result over three separate flags: payee information required, success and deferred. Every caller has to combine them itself, in the right order and allowing for unset values. We want the response to state its overall result as one value, with an unset success flag never read as an authorization. The existing getters must keep behaving as they do.

The response offers its flags only one at a time. isPayeeInformationRequired answers one question, turning a null field into the false default, and says nothing about whether the check went through. A caller that gets false from it still has to look at Success and the deferred flag and decide which matters first. I know the check-writing screen tests isPayeeInformationRequired and separately tests getIsDeferred. Whether it also consults the success flag in between has to be checked there, and that is the step most easily forgotten when the rule lives in callers.

I want the rule to live next to the flags, as an enum with four results and one method that derives it. A single boolean for "authorized" would be smaller, but it would fold the payee case into failure, although that case asks the user for more details rather than ending the attempt. It would also leave the deferred distinction to the caller. The value is derived on each call and not stored, because the fields are public and mutable and a stored copy could go stale. It is also not a ProtoField, so the message gains no tag and nothing sent to or from the server changes.

Order is the main decision. Payee information comes first, since the screen already branches on it, and the server probably does not report success while it is still waiting for those details. Success comes next, and only an explicit true passes: null and false both give NOT_AUTHORIZED, because a reply that does not confirm success should not be shown as a confirmed check. Only then does the deferred flag choose between AUTHORIZED_DEFERRED and AUTHORIZED. I read it through getIsDeferred, which the screen already negates directly; a null there should count as not deferred, and that getter is meant to ensure it.

Take a reply with Success true and the other two flags null. Today isPayeeInformationRequired returns false, and the caller must work out the rest; the new method returns AUTHORIZED. Now take a reply with all three flags null. Today isPayeeInformationRequired returns false again, so by that reader the two replies look identical, while the new method returns NOT_AUTHORIZED for the second. With Success and IsDeferred both true and no payee request, the result is AUTHORIZED_DEFERRED.

Error entries do not influence the result. I don't know that the server never attaches one to a successful reply, so treating any entry as a refusal would be a guess; the method's comment says this so callers still read the errors themselves. Tests should pin each of the four results, null and false success giving the same answer, and a payee request winning even when Success is true. Changing Success through its setter between two calls should change the result too. The existing readers keep their bodies, so present callers need no change and can move over when convenient.

@@ -38,6 +38,20 @@
 
     public static final String DEFAULT_AUTHORIZATIONCODE = "";
 
+    /**
+     * The overall result of an AuthorizeCheck request, as derived by getAuthorizationOutcome.
+     */
+    public enum AuthorizationOutcome {
+        /** Information about the payee is needed before the check can be authorized. */
+        PAYEE_INFORMATION_REQUIRED,
+        /** The request was not successful, or the reply does not say that it was. */
+        NOT_AUTHORIZED,
+        /** The request was successful and the reply is marked as deferred. */
+        AUTHORIZED_DEFERRED,
+        /** The request was successful and the reply is not marked as deferred. */
+        AUTHORIZED
+    }
+
     @ProtoField(tag = 1)
     public Decimal AvailableBalance;
 
@@ -141,6 +155,23 @@
      */
     public boolean isPayeeInformationRequired() {
         return PayeeInformationRequired == null ? DEFAULT_PAYEEINFORMATIONREQUIRED : PayeeInformationRequired;
+    }
+
+    /**
+     * Combines the three flags into one result. A request for payee information comes first, then
+     * Success, where null counts as not successful, and last IsDeferred. Derived from the current
+     * field values on each call; Errors is not consulted.
+     *
+     * @return the overall result, never null
+     */
+    public AuthorizationOutcome getAuthorizationOutcome() {
+        if (isPayeeInformationRequired()) {
+            return AuthorizationOutcome.PAYEE_INFORMATION_REQUIRED;
+        }
+        if (Success == null || !Success) {
+            return AuthorizationOutcome.NOT_AUTHORIZED;
+        }
+        return getIsDeferred() ? AuthorizationOutcome.AUTHORIZED_DEFERRED : AuthorizationOutcome.AUTHORIZED;
     }
 
     @Override
